On the country selection screen, searching loses the user's place in the list. Someone who has scrolled far down, tries a search and clears it is not returned to the row they left, and a new search does not reliably start at its first match. Back also leaves the whole screen while a search is active.

Results of a changed query should start at the top, and clearing the query should return to the earlier position, even if the screen is recreated mid-search. Back should clear an active search before leaving. The toolbar's Up button should still leave at once.

The screen shows one list in two roles. With an empty query it is the full set of countries that the user browses, and with any text it is a set of matches. onQueryTextChange passes each new text to presenter.filterCountries, and its comment says that an empty query restores the full list. The rows do come back when a search is cleared, but nothing brings back the user's place among them.

The cause is in onDataSetChanged. It calls notifyDataSetChanged on the adapter and toggles noResults, and it says nothing about scrolling. The RecyclerView therefore keeps whatever row index it can, although the rows behind the indices have changed. An index that was sensible in the full list means nothing among the matches, and an index from the matches means nothing once the full list returns.

Take a user whose first visible row is 120 and who types "f". Under the present lines the presenter gets "f", the adapter is refreshed, and the list lands wherever RecyclerView can fit the old position into a shorter list. When the text goes back to "", the presenter refills everything, but row 120 is no longer recorded anywhere. The user has to scroll down again.

With the new lines, the same "f" arrives while activeQuery is "", so trackQuery stores the layout manager's state in browsePosition before the presenter refills the list. It then sets activeQuery to "f" and scrollPending to true. The next non-empty onDataSetChanged scrolls to position 0. Typing on to "fr" scrolls to the top again but does not touch browsePosition, because activeQuery is no longer empty. Clearing to "" makes the next refresh restore the saved state, and row 120 is first again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row number. A bare index would lose the pixel offset of a partly visible row, and I would have to compute that offset by hand. The saved state carries both, and it is a Parcelable, so it can also go into the activity's Bundle.

The scroll has to wait for the data. Moving the list straight after filterCountries would work only if the presenter calls back synchronously, which it probably does, but this class should not depend on that. So trackQuery only records what is wanted, and onDataSetChanged acts on it once the rows are in place. trackQuery must run before the presenter call, both to save the old position in time and to have scrollPending set if the callback comes immediately.

An empty result needs care. If the query is "zzz" and nothing matches, there is no row to scroll to, so the request stays pending while isEmpty is true. The same rule covers a query that is cleared before the countries have loaded. A position restored into an empty list would probably be dropped at the next layout, so holding it until rows exist is the safer choice.

There is a narrower case if the presenter ever answers late. The user clears the text and types again before the full list has been refilled. activeQuery is then "", but the rows on screen are still matches, and saving their position would overwrite the good one. That is why trackQuery also checks that scrollPending is false before it saves: a pending scroll with an empty query means that browsePosition has not been used yet.

Calls with an unchanged query must not move the list. trackQuery returns early when the new text equals activeQuery, while filterCountries still runs as it does today. A repeated callback with the same text therefore refreshes the rows without pulling the user back to the top.

Recreation matters here because rotating is an ordinary thing to do on a list screen. The search field probably restores its own text after onCreate and reports it through onQueryTextChange. Without saved fields, a restored "f" would look like a fresh search that starts from an unloaded list, and the browsing position would be lost. So I write activeQuery and browsePosition in onSaveInstanceState and read them back right after super.onCreate. The restored "f" then equals activeQuery, and clearing it still returns to the saved place.

Back is the natural way out of a search, and today this class does nothing of its own with it, so the default handling applies and the screen closes. The new onBackPressed checks the text in searchView. If there is any, it sets the query to "" with submit false and clears the focus. SearchView reports that text change to its listener, so the clearing goes through onQueryTextChange and restores the position like a manual clear. With no text, super.onBackPressed runs as before.

The Up button needs a matching change, because onOptionsItemSelected currently calls onBackPressed. Left alone, it would start clearing searches too. Up means leaving this screen, so it now calls super.onBackPressed directly and keeps its present effect whatever the field contains. The alternative was finish(), but calling the inherited handler stays closer to what Up does now.

On the caller side, ProviderSelectionActivity starts this screen through newIntent with startActivityForResult. The signature of newIntent is unchanged, and a Back press that only clears the search delivers no result, because the activity is still open. TabletCountrySelectionActivity extends this class, so tablets get the same behaviour. The saved state should also suit a two-column grid, since GridLayoutManager inherits the state handling of LinearLayoutManager.

A test should scroll the full list, type "f" and then "fr", check that the first match is at the top each time, clear the text and check that the original row is first again. It should repeat this with activity recreation between typing and clearing, and with a query that matches nothing in the middle. For navigation, it should pin down that Back with text empties the field and keeps the activity open, that a second Back finishes it, and that Up finishes it even with text present. If the field still has focus, SearchView or the keyboard probably consumes one Back press first, so the test should drop the focus before it counts presses.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.MenuItem
 import android.widget.AutoCompleteTextView
@@ -36,6 +37,10 @@
 open class CountrySelectionActivity : BaseActivity(), CountrySelection.View, SearchView.OnQueryTextListener {
 
     companion object {
+        // Keys for the search state that has to survive recreation, for example on rotation.
+        private const val STATE_ACTIVE_QUERY = "active_query"
+        private const val STATE_BROWSE_POSITION = "browse_position"
+
         fun newIntent(context: Context): Intent {
             // Tablets open the TabletCountrySelectionActivity subclass and phones open this class.
             val activity = if (context.isTablet()) {
@@ -50,6 +55,17 @@
 
     @Inject
     lateinit var presenter: CountrySelection.Presenter
+
+    // The query the list was last filtered by. Empty while the user browses the full list.
+    private var activeQuery = ""
+
+    // Where the full list was scrolled to when the current search began. Null when there is no
+    // position to go back to.
+    private var browsePosition: Parcelable? = null
+
+    // True from a change of query until the list has been scrolled to match it. The scroll waits
+    // for onDataSetChanged, because the rows it refers to do not exist before then.
+    private var scrollPending = false
 
     private fun setSearchTextViewFont() {
         val searchBar = findViewById<SearchView>(R.id.searchView)
@@ -101,6 +117,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the search field gets its text back. The restored text then equals
+        // activeQuery and is not taken for a new search.
+        savedInstanceState?.let {
+            activeQuery = it.getString(STATE_ACTIVE_QUERY, "")
+            browsePosition = it.getParcelable(STATE_BROWSE_POSITION)
+        }
+
         setContentView(R.layout.activity_more_providers)
 
         searchView.setQueryHint(getString(R.string.country_query_hint))
@@ -128,6 +152,53 @@
         // the no-results message.
         providerList.adapter?.notifyDataSetChanged()
         noResults.setVisible(isEmpty)
+
+        // An empty list has nothing to scroll to, so the request is kept for the next refresh.
+        if (scrollPending && !isEmpty) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Notes a change of query and requests the matching scroll. Call it before the presenter
+     * filters, while the list still shows the rows of the previous query.
+     */
+    private fun trackQuery(newQuery: String) {
+        if (newQuery == activeQuery) {
+            return
+        }
+
+        // A search is starting from the full list, so remember the place to come back to. If a
+        // scroll is still pending, the full list has not been shown again yet and the position
+        // remembered earlier is the right one.
+        if (activeQuery.isEmpty() && !scrollPending) {
+            browsePosition = providerList.layoutManager?.onSaveInstanceState()
+        }
+
+        activeQuery = newQuery
+        scrollPending = true
+    }
+
+    /**
+     * Returns the full list to where the user left it, or shows search results from the top.
+     */
+    private fun applyPendingScroll() {
+        val layoutManager = providerList.layoutManager ?: return
+        val savedPosition = browsePosition
+
+        if (activeQuery.isEmpty() && savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+            browsePosition = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        scrollPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     override fun onDestroy() {
@@ -148,10 +219,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (searchView.query.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Back ends an active search first. Emptying the field reaches onQueryTextChange, which
+        // brings back the full list and the position the user left it at.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Respond to the action bar's Up/Home button
-            onBackPressed()
+            // Respond to the action bar's Up/Home button. Up always leaves the screen, so it
+            // skips the step in onBackPressed that clears a search.
+            super.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -171,6 +255,8 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Refilters on every change; an empty query restores the full list.
+        // The query is tracked first, because the presenter may refill the list immediately.
+        trackQuery(newText)
         presenter.filterCountries(newText)
         return true
     }
